The `bind` method of the see-more row binding repeats the same lookup block eight times. Each block sets `id`, finds the child, null-checks it and breaks out of a labelled block. The error is then built after the block ends. This makes the method long and easy to get wrong when a view is added or renamed: someone could forget to update `id` before a lookup and blame the wrong view in the message. I want `bind` to read as one required lookup per view. Behaviour must stay the same: the lookup order, the exception type and message text, the cast of the root, and the fields each view lands in.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are eight near-identical stanzas. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected type, and runs `break missingId` if the result is null. If all eight are found, it casts `rootView` to `ConstraintLayout` and returns a new binding. If any is missing, control falls out of the block. The code after it then turns the last value of `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The real weakness is that the error path depends on a side effect. The message is correct only because every stanza remembers to overwrite `id` before its lookup. The lookup itself also reads `id`, so a stanza that was copied and only half-updated would still compile. It could then look up one view and report another, or look up the previous view twice. The labelled block and the `break` exist only to carry that variable out to the shared throw. Each stanza spends four or five lines on bookkeeping that has nothing to do with which view it wants.

The duplicated part is the whole find, check and throw sequence, parameterised by the id and the expected type. That points to a private static generic helper `requireChild(View rootView, @IdRes int id)` returning `T extends View`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is now a parameter, the message and the lookup can no longer disagree. The helper never sees any other id.

With that helper, `bind` becomes eight typed assignments in the same order as today, followed by the unchanged constructor call. The `int id` local, the `missingId` label and the trailing throw all go away. The throw moves into the helper word for word, so the text is identical: the same prefix joined with `concat`. The constructor call keeps its argument order. That matters because the constructor Javadoc warns that the same-typed pairs would silently swap if reordered, and I am not touching that line.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the mutable `id` and the `break`, so the side-effect coupling that is the actual hazard would remain. I also considered a table of ids looped over into a `View[]`. That would lose the static types of the locals and force eight casts when building the binding, which is worse than what we have. A generic helper keeps each local's declared type. It also keeps the existing style, where the assignment's target type drives inference, just as `findChildViewById` is already used here.

The type cast deserves a careful look, because the existing comment on the subtitle promises a `ClassCastException` on that assignment if the view under `R.id.subtitle` is a plain TextView. Inside `requireChild`, `T` erases to `View`, so the helper itself does no narrowing. The checked cast to `SeeMoreTextView` is inserted at the call site in `bind`, on the assignment to `subtitle`. So the comment stays true and I keep it next to that line. The null check runs in the helper before any narrowing, so a missing subtitle still gives the NPE and never a cast failure, just as today.

The barrier comment also stays true: barriers are still found by the same child search and are still required. I move it up to sit above the first two lookups. The comment "On the first missing view, break out with its id still set" would become false, so I replace it with one that says the lookups run in a fixed order and the first missing one throws with its resource name. The class header says bind "checks the eight children in a fixed order and stops at the first absent one with a NullPointerException that carries its resource name" and only then casts the root. That still holds, so it needs no change.

Here is the first example, which the existing trailing comment describes. The root has both barriers and both icons but no left container. Today the first four stanzas succeed. `id` is set to `R.id.left_container`, the lookup returns null, `break missingId` runs, and the message is "Missing required view with ID: " followed by the resource name of `R.id.left_container`. Under the new lines, the first four `requireChild` calls return their views. The fifth, with `R.id.left_container`, finds null and throws the same exception with the same message. In both versions the right container, subtitle and title are never looked up and the root is never cast. I move that example into the helper's Javadoc, where it now describes the throw.

The second example is a complete row. Today all eight stanzas pass and the binding is built with the views in lookup order. Under the new lines the eight calls return the same objects in the same order, and the same constructor call receives them. `barrierBottom` still holds the view with `R.id.barrier_bottom`, `iconRight` the one with `R.id.icon_right`, and so on.

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. Today that escapes from the trailing code, and afterwards it escapes from the helper, so it is unchanged. If the root is not a `ConstraintLayout`, the cast still happens only after all eight lookups succeed, so a missing child still wins over a wrong root type. The helper is private, so no caller can reach it. The public surface, meaning `bind`, `getRoot` and the final fields, is unchanged.

The only new dependency is `androidx.annotation.IdRes`, which comes from the same annotation library the file already imports `NonNull` from. I add that import. I mark the helper's return `@NonNull`, matching the file's habit of annotating every non-null result, which is accurate now that the helper never returns null.

For tests, I would pin down four things. First, a fully populated row yields a binding whose eight fields are the exact child instances with the matching ids, so that no same-typed pair is swapped. Second, for each of the eight ids, removing only that child throws a `NullPointerException` whose message is the prefix plus that id's resource name. Third, when two children are missing, the message names the one earlier in the fixed order, for example the left container rather than the title. Fourth, putting a plain `AppCompatTextView` under `R.id.subtitle` still raises `ClassCastException` rather than an NPE.

Overall the method shrinks to a readable list of required views, and the error message becomes correct by construction. Nothing a caller relies on moves: the order, the exception type, the text and the field assignment all stay the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,67 +79,36 @@
 
   @NonNull
   public static SeeMoreItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still set.
-    int id;
-    missingId: {
-      // Barriers are ConstraintLayout helper views with their own ids, so they are located by the
-      // same child search as ordinary views and must be present too.
-      id = R.id.barrier_bottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws with its resource name.
+    // Barriers are ConstraintLayout helper views with their own ids, so they are located by the
+    // same child search as ordinary views and must be present too.
+    Barrier barrierBottom = requireChild(rootView, R.id.barrier_bottom);
+    Barrier barrierTop = requireChild(rootView, R.id.barrier_top);
+    AppCompatImageView iconLeft = requireChild(rootView, R.id.icon_left);
+    AppCompatImageView iconRight = requireChild(rootView, R.id.icon_right);
+    LinearLayout leftContainer = requireChild(rootView, R.id.left_container);
+    LinearLayout rightContainer = requireChild(rootView, R.id.right_container);
+    // The subtitle must be a SeeMoreTextView; a plain TextView under this id would pass the
+    // lookup but fail with ClassCastException on this assignment.
+    SeeMoreTextView subtitle = requireChild(rootView, R.id.subtitle);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.barrier_top;
-      Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
-      if (barrierTop == null) {
-        break missingId;
-      }
+    return new SeeMoreItemBinding((ConstraintLayout) rootView, barrierBottom, barrierTop, iconLeft,
+        iconRight, leftContainer, rightContainer, subtitle, title);
+  }
 
-      id = R.id.icon_left;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.left_container;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.right_container;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      // The subtitle must be a SeeMoreTextView; a plain TextView under this id would pass the
-      // lookup but fail with ClassCastException on this assignment.
-      SeeMoreTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SeeMoreItemBinding((ConstraintLayout) rootView, barrierBottom, barrierTop, iconLeft,
-          iconRight, leftContainer, rightContainer, subtitle, title);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+   * ends with that id's resource name. For example, with both barriers and both icons present but
+   * no left container, the name of R.id.left_container is appended to the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with both barriers and both icons present but no left container, id is
-    // R.id.left_container here and its name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
